The player's final on-screen checks for the workout timer and the video view fold several conditions into one assertion without a message. When one fails, nobody can tell which requirement was broken, or what hid the view. A failure should name the view and the exact reason: hidden and by what, without width or height, clipped away, or outside the screen. What counts as on screen should stay the same.

The check at the end of the player test joins four questions in one assertTrue: whether the view is shown, whether its height is above zero, whether getGlobalVisibleRect finds a visible part, and whether that part overlaps the 1080 x 1920 area. Any of them turning false gives the same bare AssertionError. The stack trace does tell the timer call from the video view call by line number, but it says nothing about the cause, and these are quite different faults: a controls layout left GONE, a view that was never laid out, or one placed below the bottom edge.

I want each question asserted on its own, in the same order, with a message that starts with a readable name. I pass that name in from the two calls instead of deriving it from the view's resource id, because an id lookup throws for a view without one, and a plain label such as "workout timer" reads better in a report. The visibility question needs a little more: isShown also looks at every ancestor, so "not shown" alone would still leave someone hunting through the layout. A small helper walks up from the view and returns the text of the first one that is not visible.

Two examples show the difference. If the timer's visible rectangle runs from 0, 1920 to 1080, 2000, intersect returns false, since the top equals the lower bound of the screen. Today that is an AssertionError with no text; with the new check it reads "workout timer is outside the screen: Rect(0, 1920 - 1080, 2000)". If the video view is 1080 wide and 0 high, today's result is again the bare error, while the new one says "video view has no size: 1080 x 0". A timer that is shown, has a size and overlaps the screen passes both before and after.

There are some edges to respect. The present expression names only the height, although the comment speaks of a size; a zero width is caught at best indirectly, through the visible rectangle, so I ask for both dimensions openly. isShown is also false for a view whose chain of parents ends early, and then every view on the way up can be visible; the helper must stop there and say that nothing is hidden, instead of casting a missing parent. The messages are built on passing runs as well, so the helper has to cope with a fully visible view, where the walk ends at a parent that is not a View.

The comment claims the view lies inside the screen, while intersect only asks for some overlap. I correct the wording and do not tighten the rule, because a video surface may reasonably extend past the edges, and demanding full containment would be a different requirement. The two calls are what pin this down: both must keep passing for a player that is laid out properly. The failure texts can be tried by hand, by setting the timer to GONE just before its check.

@@ -165,17 +165,34 @@
         // Polls until the portrait controls name the first exercise of the main circuit.
         assertTrue(Poll.until(() -> "Dumbbell Biceps Curl".equals(video.getBinding().controlsPortrait.exerciseName.getText().toString())));
         assertEquals(View.VISIBLE, video.getBinding().controlsPortrait.getRoot().getVisibility());
-        assertOnScreen(video.getBinding().controlsPortrait.workoutTimer);
-        assertOnScreen(player.findViewById(R.id.videoView));
-    }
-
-    /** The view is shown with a size, inside the 1080 x 1920 screen. */
-    private static void assertOnScreen(View view) {
-        android.graphics.Rect seen = new android.graphics.Rect();
+        assertOnScreen("workout timer", video.getBinding().controlsPortrait.workoutTimer);
+        assertOnScreen("video view", player.findViewById(R.id.videoView));
+    }
+
+    /** The view is shown with a size, at least partly inside the 1080 x 1920 screen. */
+    private static void assertOnScreen(String name, View view) {
         // isShown checks the view and every ancestor for visibility, getGlobalVisibleRect is true
         // only when some part is visible, and intersect requires that part to overlap the screen
-        // bounds.
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, 1080, 1920));
+        // bounds. Each is asserted on its own, so a failing run says what is wrong.
+        assertTrue(name + " is not shown, first hidden view: " + firstHidden(view), view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(name + " is clipped away completely", view.getGlobalVisibleRect(seen));
+        assertTrue(name + " is outside the screen: " + seen, seen.intersect(0, 0, 1080, 1920));
+    }
+
+    /** The view itself or its nearest ancestor that is not visible, as text for a failure message. */
+    private static String firstHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            // The top of the hierarchy has no parent that is a view.
+            if (!(current.getParent() instanceof View)) {
+                return "none, so it is probably detached";
+            }
+            current = (View) current.getParent();
+        }
+        return current.toString();
     }
 
     private static boolean startedIs(Intent intent, Class<?> type) {
